The app-start tests say more about the Google Play services check than they prove. The recovery test would still pass if the splash ignored a failed check and went on to the search screen by itself, or if pressing Install let the user through without the checks passing. The passing-start test says in a comment that no error dialog appears, yet nothing checks it. These tests should fail whenever a failed services check does not hold the app on the splash, or when a clean start raises a dialog, so that a broken start gate cannot go unnoticed.

The recovery test reports the end of the animation, takes the latest dialog, switches `ShadowGoogleApiAvailability.result` to `SUCCESS`, presses the positive button and waits for `SearchFragment`. The only screen it checks is the final one. It never looks at where the app is between the failed check and the press, so it proves that the search screen is reached at some point, but not that Install and the passing rerun are what led there.

Take a splash that shows the error dialog but also moves on once `onAnimationFinished(true)` is called. Under the present lines the cast to `AlertDialog` succeeds, the click does whatever it does, and `awaitUntil(10)` finds `SearchFragment`, so the test passes on a broken gate. With the new lines the test idles for 500 first and then requires the current fragment to be a `SplashFragment`. In this example the current fragment is `SearchFragment`, so the test fails before Install is touched. The idle matters because a fragment transaction may still be queued when the presenter call returns, and reading the screen at once could miss the wrong move.

A second fault gets past even that check: an Install handler that goes straight to the search screen without looking at the services result. Because the result is already `SUCCESS` when the button is pressed, this handler and a correct one end on the same screen. Only a press with the result still at `SERVICE_MISSING` separates them, so I want a separate case for it. There the faulty handler reaches `SearchFragment` and the assertion fails, while a correct one runs the checks again, fails again and stays on `SplashFragment`. I keep this apart from the recovery test so that a failure names the rule that broke.

In that new case I assert only that the splash is still the current screen. Whether a second error dialog must appear after another failed attempt is a reasonable question, but it depends on how the presenter handles repeated failures, and that still has to be checked before a test fixes it. The rule that a failing check must not open the search screen follows from what the recovery test already says about the rerun, so it is safe to pin down now.

The dialog lookup needs care as well. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed, and the bare cast turns a missing dialog into a null cast error that says little about the cause. Both failure cases need the same dialog, so a small private helper checks that it is an `AlertDialog` and still showing, and otherwise fails with a message that names the services error dialog. If no dialog appears, the test now stops on that message instead of on the cast.

The passing start has a similar gap. Its comment promises the services-found text and no error dialog, but only the text is compared. If the title were right and a dialog lay over it, the test would pass today. Asserting that `getLatestDialog()` is null makes the comment true. This is stricter than looking for one particular dialog, since any dialog at a clean start fails it, and that is what I want here: with both checks passed, nothing should cover the splash.

The static result is shared between tests, so the new case needs the same `finally` with `reset()` as the recovery test; otherwise a failure in it could leave `SERVICE_MISSING` for whatever runs next. The header comment describes only recovery, so it should also say that the splash stays behind the dialog until the rerun checks pass. All existing assertions stay, including the final wait for `SearchFragment`. The 500 idle is a judgement: probably ample for a queued transaction, and if it were too short, the risk would be a missed fault and not a false failure.

@@ -1,9 +1,10 @@
 /*
  * Launches the whole app under Robolectric through AppLauncher and follows the splash screen: its
  * status text after the checks, then the move to SearchFragment once the presenter reports the
- * animation finished. It also covers recovery after the Google Play services check fails. The
- * services outcome comes from ShadowGoogleApiAvailability.result, which is static and shared, so
- * it is reset in finally to give later tests the default.
+ * animation finished. It also covers a failed Google Play services check: the splash stays behind
+ * the error dialog until Install reruns the checks and they pass. The services outcome comes from
+ * ShadowGoogleApiAvailability.result, which is static and shared, so it is reset in finally to
+ * give later tests the default.
  */
 package ch_s.ru.ir2mpro
 
@@ -16,6 +17,7 @@
 import ch_s.ru.ir2mpro.testing.ShadowGoogleApiAvailability
 import com.google.android.gms.common.ConnectionResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
         // Both checks passed: the last status is the services-found text, and no error dialog.
         val title = splash.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString()
         assertEquals(splash.sharedPreferencesRepository.language.getGoogleServicesFoundMessage(), title)
+        assertNull("a dialog covers the splash", ShadowDialog.getLatestDialog())
 
         // Calling the presenter directly replaces waiting for the animation to end. The idle that
         // follows lets the fragment transaction run.
@@ -53,8 +56,12 @@
         try {
             val activity = AppLauncher.start(leaveSplash = false)
             (AppLauncher.current(activity) as SplashFragment).splashFragmentPresenter.onAnimationFinished(true)
+            // The failed check holds the splash. The idle gives a wrong move to SearchFragment time
+            // to run before the screen is read.
+            AppLauncher.idle(500)
+            assertTrue(AppLauncher.current(activity) is SplashFragment)
             // The services error dialog; the services are present once its Install is pressed.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = shownServicesDialog()
             // The result is switched to SUCCESS before Install is pressed, so the rerun checks
             // pass and the splash goes on to SearchFragment.
             ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS
@@ -62,4 +69,26 @@
             assertTrue(AppLauncher.awaitUntil(10) { AppLauncher.current(activity) is SearchFragment })
         } finally { ShadowGoogleApiAvailability.reset() }
     }
+
+    @Test
+    fun installWithTheServicesStillMissingKeepsTheSplash() {
+        AppLauncher.pairStandIn()
+        ShadowGoogleApiAvailability.result = ConnectionResult.SERVICE_MISSING
+        try {
+            val activity = AppLauncher.start(leaveSplash = false)
+            (AppLauncher.current(activity) as SplashFragment).splashFragmentPresenter.onAnimationFinished(true)
+            // The result stays SERVICE_MISSING, so the rerun checks fail again: pressing Install
+            // alone must not let the app past the splash.
+            shownServicesDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppLauncher.idle(500)
+            assertTrue(AppLauncher.current(activity) is SplashFragment)
+        } finally { ShadowGoogleApiAvailability.reset() }
+    }
+
+    /** The services error dialog, which must still be on screen. */
+    private fun shownServicesDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the services error dialog is not on screen", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
 }
